Contact search results sometimes render the wrong thing. When the matched letters of a name also appear earlier in it, the earlier occurrence is bolded instead of the one that matched. Names containing characters such as "(", "." or "<" can lose their highlight or be mangled, because they are read as regex or HTML. Highlighting a number permanently strips '+' from the adapter's search key, so every later row is matched against a different key. A row with no name match and an empty name or number shows nothing at all. Each row should bold exactly the matched span, show its text literally, leave the key alone, and always display what it has.

In getView, the name branch asks ContactMatchingUtil for a list of matched indices. It takes the substring from the first to the last index as keyword, then calls name.replaceFirst(keyword, keywordHtml) and passes the result to Html.fromHtml. The number branch runs only when that list is empty and both strings are present. It overwrites the key field with ignorPlusMark(key), replaces the first literal occurrence of that key in the number, and renders the result as HTML. When neither branch applies, the freshly inflated row keeps whatever its layout holds, so the name and number are never set.

Almost every problem here comes from treating text as a pattern. The matcher already tells me where the match is, yet replaceFirst throws those positions away and searches again. It searches with keyword as a regular expression, starting from the beginning. If the util reports indices 4 to 5 in "Ann Annie", keyword is "An", and replaceFirst bolds positions 0 to 1, which is not the span that matched. If the name is "Dr. Li (work)" and the span is "(w", the regex fails to compile. The catch block then shows the name without any highlight. A "." in a span matches any character, so it can bold the wrong letters without raising any error. A "$" in the matched span also affects the replacement string.

The HTML side is broken too. Neither the name nor the number is escaped before Html.fromHtml sees it. A name like "a<b" probably has part of its text taken as the start of a tag and dropped. An "&" can be read as the start of an entity. Names are free text typed by users, so this is not a far-fetched case.

The number branch shares the escaping problem, and it also writes ignorPlusMark(key) back into the key field. The existing comment admits this. After the first row that reaches this branch, every later getView call passes a key without '+' to getIndexListIfMatched. It also passes that key to the number search. Which row gets rendered first depends on scrolling, so a given row can be highlighted differently depending on scroll history. DialPage builds the adapter once with its key, and it expects that key to stay fixed for the adapter's life.

My plan is to stop searching and build the markup from positions. A small private helper takes the text plus start and end offsets. It HTML-escapes the part before the span, the span itself and the part after, using TextUtils.htmlEncode, and puts the existing font and bold tags around the span. TextUtils is already imported, so this needs no new dependency. The name branch calls the helper with index_First and index_Last + 1, so the highlight always sits at the reported indices. Because nothing is compiled as a regex, the try/catch and its "shows the unmodified name" fallback no longer have anything to guard. I drop them, along with the pointless new String(name) copy. The keyword substring and its Log.e line stay, so the debug output does not change.

One alternative the code itself suggests is to keep replaceFirst and wrap keyword in Pattern.quote, as the number branch already does. That fixes the exceptions. It still bolds the first occurrence rather than the matched one, it still leaves "$" in the replacement to misbehave, and it still does no HTML escaping. Another option is to escape first and replace afterwards, but then the indices no longer line up with the escaped string. Building the markup from offsets on the raw text and escaping each piece separately avoids both problems.

For the number branch I compute the plus-free key in a local variable and leave the field alone. I find it with number.indexOf, which is literal by nature, so Pattern is no longer used and its import goes. If the plain key is empty, which happens when the key was only "+", I treat it as not found. The old code would have inserted an empty bold tag at position 0, which has no visible effect. If the key is not in the number, the number is shown as plain text with setText. Before, a number without the key still went through Html.fromHtml unescaped.

I also add a final else that sets both text views to the raw name and number. This covers a row with no name match and a missing name or number, which today is left blank. The matched-name branch already shows the number as plain text, so this is consistent with it. setText accepts null and shows an empty view, so a missing field is handled.

Two worked examples. Take name "Ann Annie", number "555", and a matcher result of [4, 5]. Today keyword is "An" and the rendered HTML is "<font…><b>An</b></font>n Annie", which highlights the first word. With the change the helper produces "Ann <font…><b>An</b></font>nie". Now take key "+86", no name match, name "Li" and number "+8613800". Today the key field becomes "86" for the rest of the adapter's life, and the number renders as "+<font…><b>86</b></font>13800". With the change the rendered number is the same, but the key field is still "+86" for the next row.

Other comments have to stay true. The class header should say that rows with nothing to highlight show plain text, and that everything outside the tag is HTML-escaped. The comment about overwriting the key field is dropped because it no longer holds. The Pattern.quote comment becomes a note that the search is literal and only the first occurrence is wrapped. ignorPlusMark and its comments stay as they are. Its unreachable index == string.length() branch is harmless, and it has nothing to do with this problem.

Edge cases I have in mind: the matcher presumably returns indices that lie inside the name. The old code already called substring with them outside any try, so the helper adds no new failure mode. When the span covers the whole name, the before and after parts are empty strings and htmlEncode handles them. TextUtils.htmlEncode turns an apostrophe into a numeric entity, and Html.fromHtml decodes it, so names like "O'Neil" still display correctly.

A test on a device or with Robolectric should check several things. A repeated substring in a name is highlighted at the reported indices and not at the first occurrence. A span containing "(" or "." produces bold text and does not throw. A name with "<" or "&" is displayed character for character. After rendering a number-highlight row with key "+86", the next row is still matched against "+86". A row with no match and an empty number still shows its name.

@@ -2,8 +2,8 @@
  * Fills a list with contacts matched against a key, inflating a new row for each getView call and
  * showing each contact's name and number. The name is tried first through ContactMatchingUtil's
  * matched index list. Only when that list is empty, and the name and number are both present, is
- * the key highlighted in the number instead. Highlighting wraps text in a font tag and renders it
- * with Html.fromHtml.
+ * the key highlighted in the number instead; otherwise both are shown as plain text. Highlighting
+ * wraps the matched span in a font tag, escapes the rest as HTML and renders it with Html.fromHtml.
  */
 package com.talromex.mway.mobilepartner.adapter;
 
@@ -24,7 +24,6 @@
 import com.talromex.mway.mobilepartner.utils.ContactMatchingUtil;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ResultContactAdapter extends BaseAdapter {
 
@@ -78,44 +77,52 @@
 				key, name);
 		int i = list_Matched.size();
 		if (i != 0) {
-			String copyOfName = new String(name);
 			int index_First = list_Matched.get(0).intValue();
 			int index_Last = list_Matched.get(list_Matched.size() - 1)
 					.intValue();
 			// Takes everything from the first to the last matched index inclusive, gaps included;
 			// indices [1, 3] on "Maria" give "ari".
-			String keyword = copyOfName.substring(index_First, index_Last + 1);
+			String keyword = name.substring(index_First, index_Last + 1);
 			Log.e("marvo", "name=" + name + "keyword=" + keyword);
-			try {
 
-				String keywordHtml = "<font color='#399fd9'><b>" + keyword + "</b></font>";
-
-				name = name.replaceFirst(keyword, keywordHtml);
-
-				name_tv.setText(Html.fromHtml(name));
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				// Shows the unmodified name when the replacement threw.
-				name_tv.setText(Html.fromHtml(name));
-			}
+			// Highlights the span at the matched indices themselves, so an earlier occurrence of
+			// the same letters elsewhere in the name stays plain.
+			name_tv.setText(Html.fromHtml(highlight(name, index_First,
+					index_Last + 1)));
 			phone_tv.setText(number);
 
 		} else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
 
-			// This overwrites the key field, so later rows are matched against the key with '+'
-			// already removed.
-			key = ignorPlusMark(key);
+			// The '+' is dropped from a local copy only, so the key field that later rows are
+			// matched against stays as the caller passed it.
+			String plainKey = ignorPlusMark(key);
 
-			String keyHtml = "<font color='#399fd9'><b>" + key + "</b></font>";
-
-			// Pattern.quote makes the key match literally; key "+86" becomes "86", and only its
-			// first occurrence in the number is wrapped.
-			number = number.replaceFirst(Pattern.quote(key), keyHtml);
+			// The key is searched literally; key "+86" becomes "86", and only its first
+			// occurrence in the number is wrapped.
+			int index_Key = TextUtils.isEmpty(plainKey) ? -1 : number
+					.indexOf(plainKey);
 			name_tv.setText(name);
-			phone_tv.setText(Html.fromHtml(number));
+			if (index_Key == -1) {
+				phone_tv.setText(number);
+			} else {
+				phone_tv.setText(Html.fromHtml(highlight(number, index_Key,
+						index_Key + plainKey.length())));
+			}
+		} else {
+			// Nothing to highlight; the row still shows whatever name and number it has.
+			name_tv.setText(name);
+			phone_tv.setText(number);
 		}
 		return view;
+	}
+
+	// Wraps text[start, end) in the highlight font tag and escapes every part, so characters
+	// such as '<' or '&' in a name or number are shown as they are.
+	private String highlight(String text, int start, int end) {
+		return TextUtils.htmlEncode(text.substring(0, start))
+				+ "<font color='#399fd9'><b>"
+				+ TextUtils.htmlEncode(text.substring(start, end))
+				+ "</b></font>" + TextUtils.htmlEncode(text.substring(end));
 	}
 
 	// Removes every '+' from the given string
